Loading a player's Facebook friends returns only the first page of results. Anyone whose friends span more than one page gets a cut-off list, with no sign that ids are missing, so some friends never reach the game.

Return the ids from all pages, in the order Facebook sends them and each id once. If a page fails partway, keep the ids already loaded and log the failure; a failed first page still gives an empty list. Loading must stop between pages when the caller cancels, and must never continue without end if the paging data is faulty.

getFriendsIds sends one GraphRequest to "/me/friends", reads the "data" array of the response and returns the "id" of every entry. It looks at nothing else in the body. The Graph API pages list results like this one: a body with more results behind it also has a "paging" object with a "next" link. The present code ignores that link, so the result ends wherever the first page ends.

The request also passes null as its parameters, so the server decides how many friends make up a page. That default is probably small, around 25 entries. The caller gets a plain List<String> and cannot tell a complete list from a truncated one, and nothing is logged either. This makes the gap easy to miss with test accounts that have only a few friends.

Asking for a very large page in the single request would be the smallest change, but it only moves the boundary. The server may cap the limit, and it may return fewer entries than were asked for, so a "next" link would still have to be followed. I therefore want a loop over pages, with a moderate limit of 100 on the first request only to reduce the number of round trips. The "next" link the server builds should carry that limit along, which is worth confirming against a real account.

For the next page I can either read the cursor from the JSON and build a request myself, or use what the SDK already offers. GraphResponse has getRequestForPagedResults, which takes a PagingDirection and returns a ready GraphRequest, or null when there is no further page. That is the better fit, because it keeps link parsing out of this class. It also gives the loop a natural end condition: continue while the request is not null.

Take a player whose first page holds [{"id":"1"},{"id":"2"}] with a "next" link, and whose second page holds [{"id":"3"}] without one. The present lines return ["1", "2"] and never ask for the second page. With the loop, the first response yields "1" and "2" plus a follow-up request, the second yields "3" and a null request, and the result is ["1", "2", "3"]. A player with a single page still gets exactly that page, from one request.

The friends list can change while pages are being fetched, so an entry may move across a page boundary and arrive twice. If the second page in the example were [{"id":"2"},{"id":"3"}], a plain mutable list would give ["1", "2", "2", "3"]. Collecting into a linkedSetOf keeps the first position of each id and drops the repeat, so the result is again ["1", "2", "3"]. Converting it with toList at the end keeps the declared return type.

Failure needs a decision, because there can now be a failure after some success. Today a response without a JSON body gives an empty list, and that must hold for the first page. When a later page fails, throwing away the earlier ids would leave the caller worse off than now, when it at least gets page one. So readFriendIds returns an empty list for a null jsonObject, the SDK finds no next link in such a response, and the loop ends with what it has gathered. Since that result is incomplete, I log the response error through Timber with the page number.

One strict case stays strict. getJSONArray("data") throws a JSONException when a body exists but has no "data" array, and I keep that call rather than quietly treating such a body as an empty page. The consequence is that a malformed later page now throws as well, whereas before it was never requested. I accept that, because a body without "data" is not a valid friends response on any page.

executeAndWait blocks its thread, so the whole loop stays inside withContext(Dispatchers.IO). A blocking call does not notice coroutine cancellation, which hardly mattered for one request but does for many. Calling yield at the start of each round gives cancellation a point to take effect, so a caller that goes away waits at most for the request in progress. It throws the usual CancellationException, and no partial list is returned in that case.

The loop also must not depend entirely on the server for its end. If faulty paging data kept leading back to pages already read, the set would stop growing but the requests would continue. Stopping at the first page that adds no new id is tempting, but a page can probably be empty and still have a valid successor. A fixed ceiling is more predictable: 100 pages of up to 100 entries allow 10,000 ids, which should be well above any real friends list. Reaching the ceiling with a request still pending writes a warning, so that truncation is not silent either.

The signature of getFriendsIds does not change, and the class still has its no-argument constructor, which the dependency injection definition calls as FacebookLoginManager(). The access token is still read from AccessToken.getCurrentAccessToken() when the first request is built. The visible difference for callers, apart from the longer list, is that loading takes longer when there are several pages. The opening comment of the file should say that the friends list is read page by page and may be partial after a failure, and the comment inside the function has to describe more than a single response.

Tests should pin down the two-page example, including the order and the repeated id. They should also cover a null body on the first page giving an empty list, a failure on the second page giving the ids of the first, and cancellation between two pages preventing the next request. A response chain that never ends should stop after 100 requests. These tests need GraphRequest execution to be faked, probably with a mocking library or a local server, because the class talks to the SDK directly.

@@ -3,24 +3,28 @@
  * first: it stores the activity and registers a callback tied to this instance's CallbackManager.
  * signIn then starts the login from that activity, and the host must pass its activity results to
  * onActivityResult so the callback fires. isConnected, signOut and getFriendsIds all work from the
- * SDK's current access token.
+ * SDK's current access token. getFriendsIds reads the friends list page by page; if a page fails,
+ * it returns the ids loaded before the failure.
  */
 package com.seldalin.funbelote.service.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.seldalin.funbelote.domain.model.login.LoginData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 class FacebookLoginManager : ExternalAccountLoginManager {
@@ -91,19 +95,51 @@
 
     override suspend fun getFriendsIds(): List<String> {
 
-        // executeAndWait blocks, so the request runs on the IO dispatcher. A null JSON body gives
-        // an empty list, and data [{"id":"1"},{"id":"2"}] gives ["1", "2"].
+        // executeAndWait blocks, so all requests run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            val response = GraphRequest(AccessToken.getCurrentAccessToken(),"/me/friends",null, HttpMethod.GET).executeAndWait()
-            response.jsonObject?.getJSONArray("data")?.let { jsonFriendsArray ->
-                val allFriendIds = mutableListOf<String>()
-                val size = jsonFriendsArray.length()
-                (0 until size).forEach { pos ->
-                    val friend = jsonFriendsArray.getJSONObject(pos)
-                    allFriendIds.add(friend.getString("id"))
+            // The list can change between two requests, so an id may come twice. The set keeps
+            // its first position only.
+            val allFriendIds = linkedSetOf<String>()
+            var pageCount = 0
+            var request: GraphRequest? = createFriendsRequest()
+            while (request != null && pageCount < MAX_FRIENDS_PAGES) {
+                // The blocking call ignores cancellation, so it is checked before each page.
+                yield()
+                val response = request.executeAndWait()
+                pageCount++
+                response.error?.let { error ->
+                    Timber.e(error.exception, "Loading friends page %d failed", pageCount)
                 }
-                allFriendIds
-            } ?: emptyList()
+                allFriendIds.addAll(readFriendIds(response))
+                // Null after the last page and after a failed one, which ends the loop.
+                request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            }
+            if (request != null) {
+                Timber.w("Stopped loading friends after %d pages", pageCount)
+            }
+            allFriendIds.toList()
+        }
+    }
+
+    private fun createFriendsRequest(): GraphRequest {
+        val parameters = Bundle()
+        parameters.putString("limit", FRIENDS_PAGE_SIZE.toString())
+        return GraphRequest(
+            AccessToken.getCurrentAccessToken(),
+            "/me/friends",
+            parameters,
+            HttpMethod.GET
+        )
+    }
+
+    /**
+     * Reads the ids of one page. A null JSON body gives an empty list, and data
+     * [{"id":"1"},{"id":"2"}] gives ["1", "2"].
+     */
+    private fun readFriendIds(response: GraphResponse): List<String> {
+        val jsonFriendsArray = response.jsonObject?.getJSONArray("data") ?: return emptyList()
+        return (0 until jsonFriendsArray.length()).map { pos ->
+            jsonFriendsArray.getJSONObject(pos).getString("id")
         }
     }
 
@@ -112,4 +148,11 @@
         // call.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val FRIENDS_PAGE_SIZE = 100
+
+        /** Upper bound on requests per call, in case the paging links never end. */
+        const val MAX_FRIENDS_PAGES = 100
+    }
 }
